The update statistics report shows sections that have nothing in them. A table's page always lists and prints the Tables, Histograms and Indexes statement sections, even when no statement of that type was recorded, so readers follow links to tables holding only a header row. The index page likewise prints an empty Tables list for a run without tables. Show only the sections that have content, and say so plainly when a table or a run has none. The histogram and index statement tables are also labelled as being for Tables; each should carry its own label.

A table page is built from three arrays of TableUpdateStatsStatement, one each for table, histogram and index statistics. The present code turns each array into rows in its own StringWriter, then writes a navigation list and three sections. Both the list entry and the section are guarded by a check on the buffer, so the intent is plainly to leave out a group that has no rows.

That guard never does anything. It asks whether toString() on a StringWriter is null, and a StringWriter that nothing was written to returns an empty string, not null. The condition holds for every table, so all three entries and all three sections are always written. The length checks around the loops do work, but all they achieve is an empty buffer, which the later test cannot tell from a full one.

Take a table with two index statements and no table or histogram statements. Today the two index rows go into indexUpdateStatsStatementsWriter and the other two buffers hold "". The page still lists Table, Histogram and Index Update Statistics Statements, and the first two links lead to a heading and a header row with nothing beneath. With lengths 0, 0 and 2 tested directly, the list has just the index entry and only the IUSS section follows, with the same two rows as before.

The index page has the same fault in the same form. Its Tables section depends on tableUpdateStatsWriter.toString() != null, so a run whose tableUpdateStats array has length 0 still gets the Tables heading and a table without rows. Fixing only the table pages would leave the same misleading output one level up, so I want both handled.

The smallest repair would be to replace each null comparison with a length check on the string. That works, but it keeps a roundabout route: render the rows, keep them in memory, then inspect the text to learn something the array already states. The arrays are fetched before any of this output is written, so their lengths are known when the list is written. Testing them directly says what is meant and makes the three buffers unnecessary.

Once the buffers go, the three loops and the three sections are visibly one piece of code repeated. They differ in the array, the anchor, the heading and the name of the first column. I prefer to put that in one private method, writeStatementsSection, which takes those four things and returns at once when the array is empty. The repetition has already done harm: all three sections pass "Update Statistics Statements for Tables" to writeSortableHTMLTableStart, including those headed Histograms and Indexes.

Inside the method the heading text also serves as the table's text, so the two cannot drift apart again. The histogram table is then started with "Update Statistics Statements for Histograms" and the index table with "Update Statistics Statements for Indexes", while the table section keeps the text it has. How writeSortableHTMLTableStart uses that argument is worth checking, since it probably ends up as a caption or identifier in the markup. Either way, distinct and correct texts are better than three identical ones on one page.

I keep the navigation list in place instead of folding it into the method, because it has to come before every section. It needs its own length tests, and they must agree with the early return in writeStatementsSection, otherwise a link could point at an anchor that is never written. Both sides look at the same array, which keeps them in step. The anchors TUSS, HUSS and IUSS stay as they are, and the comment warning about renaming one side only should now mention the method that receives them.

Leaving out empty groups raises the question of a table where all three are empty. The page would then show its times and an empty bullet list, which looks like a rendering failure. I add one list item for that case saying that no update statistics statements were recorded for this table. Placing it inside the existing list means the ul element always has at least one entry and the surrounding markup needs no extra branch.

The index page gets the equivalent treatment. When tableUpdateStats.length is 0 it writes a short paragraph saying no table statistics were recorded for the run; otherwise it takes the existing branch, with heading, column labels and buffered rows untouched. I leave the index buffer alone, since its rows are produced before the index writer exists and so it has a real reason to be there. The comment describing the order of the index page has to mention the new alternative.

Writing rows straight to the page means the cell helpers now receive a BufferedWriter where the statement loops handed them a StringWriter. writeDatabaseCell and the row start and end helpers very likely accept any Writer, and printTableCell probably does too as their sibling, but its parameter type is the one thing to confirm when compiling. Row order and cell content do not change: object name first, left aligned, then the statement text, after the header row and before printTableEnd.

Callers should notice nothing beyond the page content. The download helper asks for the zip by run ID and afterwards deletes the files by the same ID, and neither of those methods changes its signature or its result. The method that renders a table page still returns the file name for the index row to link to. A report directory rendered earlier and not yet deleted probably keeps its old pages until it is regenerated, which is fine for a presentation change.

A test should render a table page for each interesting mix of groups. With statements of every type, the page should have three entries and three sections in the order table, histogram, index, each table started with its own text. With index statements only, "#IUSS" and the IUSS anchor should be present and TUSS and HUSS should appear nowhere. With none, the page should hold the single explanatory item and no section.

On the index side, one case with no tables should find the new paragraph and no Tables heading, and one case with a single table should find the heading, the four column labels and that table's row. It is also worth asserting in general that every fragment link on a table page has a matching anchor. That is the property the old guard was meant to protect, and it is the one most easily broken if someone later adds a fourth statistics type in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of one database update-statistics run and packages it for download.
  * renderUpdateDatabaseStatistics loads the DatabaseUpdateStats entity by ID and writes one page
- * per TableUpdateStats through renderTableUpdateStats. It buffers a summary row per table, then
+ * per TableUpdateStats through renderTableUpdateStats, with a section for each statistics type
+ * that has statements. It buffers a summary row per table, then
  * writes index.html with the run details, the table list and version information. All output lives
  * in a per-ID directory under the webapp temp directory; downloadUpdateDatabaseStatistics renders
  * it and zips that directory into a file beside it, and deleteUpdateStatsFiles removes both. An
@@ -160,7 +161,8 @@
 
     try {
       // The index page is assembled in a fixed order: HTML header, TOP anchor and title, run
-      // details, the buffered Tables section, a link back to TOP, version information, then the
+      // details, the buffered Tables section (or a line saying that the run has no table
+      // statistics), a link back to TOP, version information, then the
       // closing tags.
       BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(indexFile));
       String reportTitle = "Update Statistics ID:  "+databaseUpdateStats.getID();
@@ -172,7 +174,11 @@
       renderDatabaseUpdateStatisticsHeaderInfo(writer, databaseUpdateStats);
 
 
-      if (tableUpdateStatsWriter.toString() != null)
+      if (tableUpdateStats.length == 0)
+      {
+        writer.write("<p>No table statistics were recorded for this run.</p>");
+      }
+      else
       {
         writer.write("<h4><a name=\"USR\">Tables</h4>");
         writer.write("<a href=\"#TOP\">top</a>");
@@ -322,7 +328,8 @@
 
   /**
    * Writes one table's page into the target directory and returns its file name, relative to that
-   * directory, so the index row can link to it.
+   * directory, so the index row can link to it. Only statistics types that have statements get a
+   * navigation entry and a section.
    */
   private String renderTableUpdateStats(TableUpdateStats tableUpdateStat, String targetDirectory) throws IOException
   {
@@ -359,89 +366,28 @@
     TableUpdateStatsStatement[] histogramUpdateStatsStatements = tableUpdateStat.getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo().getProperty(TableUpdateStatsType.TC_HISTOGRAM.get().getCode()));
     TableUpdateStatsStatement[] indexUpdateStatsStatements = tableUpdateStat.getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo().getProperty(TableUpdateStatsType.TC_INDEX.get().getCode()));
 
-    // Rows for each group are buffered in their own writer so the navigation list can be written
-    // before the sections that hold them.
-    StringWriter tableUpdateStatsStatementsWriter = new StringWriter();
-    StringWriter histogramUpdateStatsStatementsWriter = new StringWriter();
-    StringWriter indexUpdateStatsStatementsWriter = new StringWriter();
-
-    // An empty group skips the loop and leaves its buffer empty.
-    if(0 != tableUpdateStatsStatements.length) {
-      for (TableUpdateStatsStatement oneStatement : tableUpdateStatsStatements) {
-        TableRenderUtil.printTableRowStart(tableUpdateStatsStatementsWriter);
-        TableRenderUtil.printTableCell(tableUpdateStatsStatementsWriter, Alignment.LEFT, null,
-                oneStatement.getObjectName());
-        DatabaseHTMLSupport.writeDatabaseCell(tableUpdateStatsStatementsWriter, oneStatement.getUpdateStatsStatement());
-        TableRenderUtil.printTableRowEnd(tableUpdateStatsStatementsWriter);
-      }
-    }
-
-
-    if(0 != histogramUpdateStatsStatements.length) {
-      for (TableUpdateStatsStatement oneStatement : histogramUpdateStatsStatements) {
-        TableRenderUtil.printTableRowStart(histogramUpdateStatsStatementsWriter);
-        TableRenderUtil.printTableCell(histogramUpdateStatsStatementsWriter, Alignment.LEFT, null,
-                oneStatement.getObjectName());
-        DatabaseHTMLSupport.writeDatabaseCell(histogramUpdateStatsStatementsWriter, oneStatement.getUpdateStatsStatement());
-        TableRenderUtil.printTableRowEnd(histogramUpdateStatsStatementsWriter);
-      }
-    }
-
-
-    if(0 != indexUpdateStatsStatements.length) {
-      for (TableUpdateStatsStatement oneStatement : indexUpdateStatsStatements) {
-        TableRenderUtil.printTableRowStart(indexUpdateStatsStatementsWriter);
-        TableRenderUtil.printTableCell(indexUpdateStatsStatementsWriter, Alignment.LEFT, null,
-                oneStatement.getObjectName());
-        DatabaseHTMLSupport.writeDatabaseCell(indexUpdateStatsStatementsWriter, oneStatement.getUpdateStatsStatement());
-        TableRenderUtil.printTableRowEnd(indexUpdateStatsStatementsWriter);
-      }
-    }
-
-    // The list entries link to the anchors TUSS, HUSS and IUSS written in the section headings
+    // Only groups with statements get a list entry, matching writeStatementsSection, which skips
+    // empty groups. The entries link to the anchors TUSS, HUSS and IUSS passed to that method
     // below; renaming one side without the other breaks the jump.
     writer.write("<ul>");
-    if (tableUpdateStatsStatementsWriter.toString() != null) {
+    if (0 != tableUpdateStatsStatements.length) {
       writer.write("<li><a href=\"#TUSS\">Table Update Statistics Statements</a></li>");
     }
-    if (histogramUpdateStatsStatementsWriter.toString() != null) {
+    if (0 != histogramUpdateStatsStatements.length) {
       writer.write("<li><a href=\"#HUSS\">Histogram Update Statistics Statements</a></li>");
     }
-    if (indexUpdateStatsStatementsWriter.toString() != null) {
+    if (0 != indexUpdateStatsStatements.length) {
       writer.write("<li><a href=\"#IUSS\">Index Update Statistics Statements</a></li>");
     }
+    // Without this entry a table that has no statements at all would show an empty list.
+    if (0 == tableUpdateStatsStatements.length + histogramUpdateStatsStatements.length + indexUpdateStatsStatements.length) {
+      writer.write("<li>No update statistics statements were recorded for this table.</li>");
+    }
     writer.write("</ul>");
 
-    if (tableUpdateStatsStatementsWriter.toString() != null) {
-      writer.write("<h4><a name=\"TUSS\">Update Statistics Statements for Tables</h4>");
-      writer.write("<a href=\"#TOP\">top</a>");
-      DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, "Update Statistics Statements for Tables");
-      DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, new String[]{
-              "Table Name", "Update Statistics Statement"});
-
-      writer.write(tableUpdateStatsStatementsWriter.toString());
-      TableRenderUtil.printTableEnd(writer);
-    }
-
-    if (histogramUpdateStatsStatementsWriter.toString() != null) {
-      writer.write("<h4><a name=\"HUSS\">Update Statistics Statements for Histograms</h4>");
-      writer.write("<a href=\"#TOP\">top</a>");
-      DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, "Update Statistics Statements for Tables");
-      DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, new String[]{
-              "Histogram Name", "Update Statistics Statement"});
-      writer.write(histogramUpdateStatsStatementsWriter.toString());
-      TableRenderUtil.printTableEnd(writer);
-    }
-
-    if (indexUpdateStatsStatementsWriter.toString() != null) {
-      writer.write("<h4><a name=\"IUSS\">Update Statistics Statements for Indexes</h4>");
-      writer.write("<a href=\"#TOP\">top</a>");
-      DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, "Update Statistics Statements for Tables");
-      DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, new String[]{
-              "Index Name", "Update Statistics Statement"});
-      writer.write(indexUpdateStatsStatementsWriter.toString());
-      TableRenderUtil.printTableEnd(writer);
-    }
+    writeStatementsSection(writer, "TUSS", "Update Statistics Statements for Tables", "Table Name", tableUpdateStatsStatements);
+    writeStatementsSection(writer, "HUSS", "Update Statistics Statements for Histograms", "Histogram Name", histogramUpdateStatsStatements);
+    writeStatementsSection(writer, "IUSS", "Update Statistics Statements for Indexes", "Index Name", indexUpdateStatsStatements);
 
     writer.write("</body></html>");
 
@@ -451,4 +397,34 @@
 
     return tableFileName;
   }
+
+  /**
+   * Writes one statement section: a heading carrying the anchor, a link back to TOP and a sortable
+   * table with one row per statement, giving the object name and the statement text. Writes
+   * nothing when there are no statements.
+   */
+  private void writeStatementsSection(BufferedWriter writer, String anchor, String heading, String nameColumn,
+                                      TableUpdateStatsStatement[] statements) throws IOException
+  {
+    if (0 == statements.length) {
+      return;
+    }
+
+    writer.write("<h4><a name=\"" + anchor + "\">" + heading + "</h4>");
+    writer.write("<a href=\"#TOP\">top</a>");
+    // The heading doubles as the text of the sortable table, so the two always agree.
+    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, heading);
+    DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, new String[]{
+            nameColumn, "Update Statistics Statement"});
+
+    for (TableUpdateStatsStatement oneStatement : statements) {
+      TableRenderUtil.printTableRowStart(writer);
+      TableRenderUtil.printTableCell(writer, Alignment.LEFT, null,
+              oneStatement.getObjectName());
+      DatabaseHTMLSupport.writeDatabaseCell(writer, oneStatement.getUpdateStatsStatement());
+      TableRenderUtil.printTableRowEnd(writer);
+    }
+
+    TableRenderUtil.printTableEnd(writer);
+  }
 }
